Pressing back in landscape ends the player screen by clicking the fullscreen button and then calling finish again. With a uid set, finish runs twice and the result is built twice. Without a uid, the player's callbacks are never detached. Back should close the screen once, and always cleanly.

When the screen type is landscape, onBackPressed calls performClick on the fullscreen button and then calls finish itself. The button's listener does different things depending on uid. With a non-zero uid it leaves landscape, calls setVideoAllCallBack(null) and then finish. So one back press runs finish twice: the position and state are read twice, setResult is called twice and super.finish runs twice. With uid equal to zero, the listener only calls resolveByClick and returns. The later finish then closes the activity while the player still holds its callbacks, which the portrait path explicitly clears before super.onBackPressed. Both cases come from reusing a button click as a way to exit.

I want one routine that means "leave the player". It switches back from landscape if needed, detaches the callbacks and finishes exactly once. The fullscreen listener already does these three steps for a non-zero uid, so I move them into a private method. The listener calls it after its uid == 0 early return, and onBackPressed calls it in the landscape branch. Keeping performClick and dropping the extra finish would fix the uid case, but the uid == 0 landscape back press would then only rotate and no longer close. That changes what back does today, so I don't take that route.

Outcomes for a landscape back press change as follows. With uid 5, it used to produce two finish calls and two setResult calls. It now produces one, and the result is still built from the current position plus 1000. With uid 0, the screen used to rotate and close with callbacks still attached. It now rotates, detaches the callbacks and closes. The portrait path is unchanged: it detaches callbacks and defers to super.onBackPressed, which reaches finish once. That path also covers the existing case of starting with uid 5 and calling onBackPressed. The fullscreen button behaves exactly as before for both uid values. The comment above onBackPressed describes the old click-then-finish flow, so it has to be rewritten.

A test should put the activity into landscape through orientationUtils with a non-zero uid, press back, and check that a single RESULT_OK result arrives with the uid and seek extras. A uid 0 variant should check that the activity finishes.

@@ -94,11 +94,7 @@
                     orientationUtils.resolveByClick();
                     return;
                 }
-                if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    orientationUtils.resolveByClick();
-                }
-                videoPlayer.setVideoAllCallBack(null);
-                finish();
+                exitPlayer();
             }
         });
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -154,15 +150,26 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, the fullscreen button's click runs and then finish returns the state.
+        // In landscape, the player leaves landscape, detaches callbacks and finishes once.
         // Otherwise callbacks are detached before the normal back handling.
         if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            videoPlayer.getFullscreenButton().performClick();
-            finish();
+            exitPlayer();
             return;
         }
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves landscape if needed, detaches the player callbacks and finishes exactly once,
+     * so finish hands the state back a single time.
+     */
+    private void exitPlayer() {
+        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            orientationUtils.resolveByClick();
+        }
+        videoPlayer.setVideoAllCallBack(null);
+        finish();
     }
 
     @Override
